A Scene can be copied two ways, and they disagree on the selection mark. Java serialization keeps `isSelected`, but the Parcel path drops it. Any Scene that goes through a Parcel (an Intent extra, a Bundle, saved instance state, or a list parcelled inside a response) comes back unselected, even if the user had marked it.

Adapters draw the selected or unselected icon straight from `isSelected`, so the mark disappears after such a round trip. Both copy paths should carry every field, so a Scene comes back the same whichever way it was copied.

The class keeps a scene record in public fields and supports two ways of copying it. As a Serializable, the Java default mechanism writes every non-transient field, and that includes `isSelected`. As a Parcelable, `writeToParcel` writes a hand-picked sequence of values, and the `Scene(Parcel in)` constructor reads the same sequence back. That sequence covers `createTime` through `dynamicNumber` but leaves out `isSelected`. The field comment says so openly: a Scene rebuilt from a parcel starts with false, while Java serialization keeps the value.

That comment describes the defect rather than a design choice. The selection flag is real state that the app acts on. In the address-choosing adapter, the favourite icon is picked from `scene.isSelected`. A tap flips the flag, and a tap that clears it deletes the scene from the local database by its `id`. The flag is set to true for favourites and false otherwise.

If such a Scene is handed through a Parcel, the rebuilt copy always reads false. This can happen when it is put into a Bundle, kept across a configuration change, or sent to another screen. A screen that trusts the copy then shows an unselected icon for a stored favourite. A tap on it would take the "select" branch instead of the "deselect" branch. So the two copy paths give different objects for the same input, and the Parcel one is the lossy one.

Take a concrete case: a Scene with `selfIn` true, `isSelected` true and `dynamicNumber` 7. Today the parcel ends with the int 7 and holds nothing for the selection mark, so the rebuilt object has `selfIn` true but `isSelected` false. Serialized through an ObjectOutputStream, the same object comes back with `isSelected` true. With the fix, a single byte 1 follows the 7 in the parcel, and the constructor reads it back as true. Both paths then agree. A Scene with `isSelected` false gains a trailing byte 0 and reads back false, as it does today.

The fix is to make the Parcel path carry the flag. I write it as the very last value in `writeToParcel` and read it as the very last value in the constructor. The existing positions of all sixteen other values stay as they are. A parcel stores values by position, so putting the new value at the end is the least disruptive choice: nothing before it shifts, and the order rule in the constructor comment still holds. Parcels are in-memory transport built by this same class on both sides. `SceneListResponse` rebuilds its list through `Scene.CREATOR`, so it picks up the new layout with no change of its own. No stored format is involved. The Serializable form does not change at all, so `serialVersionUID` stays 1L, and data read back by `ObjectInputStream` elsewhere in the app keeps working.

The other route the code suggests is to mark `isSelected` transient, so that serialization also drops it. That would make the two paths consistent by making both lossy. It would also change what already-serialized data yields. Since the app reads a Scene back from an object stream, it probably relies on the flag surviving there. Adding the flag to the parcel is the direction that keeps existing behaviour and repairs the weaker path.

With a second boolean now going into the parcel, I do not want to copy the inline byte trick and its explanatory comment a second time. I pull the encoding into a pair of private static helpers, `writeBoolean` and `readBoolean`. They write 1 or 0 as one byte and treat any non-zero byte as true. `selfIn` and `isSelected` both go through them, so the two flags are encoded the same way. The comment that sat above the `selfIn` write moves onto the helpers.

I avoid the platform's own `Parcel.writeBoolean`, because it only exists on newer API levels. The byte form is what the class already uses and works everywhere. For `selfIn` the bytes on the wire are unchanged: true is still 1, false is still 0, and reading any non-zero byte still gives true.

Two comments become false with this fix and need rewriting. The field comment on `isSelected` has to say that both copy paths now carry it, and that it travels as the last parcel value. The constructor comment has to say that the selection flag is read last, after the three trailing ints. The header comment about matching order and about serialization being a separate path stays accurate.

A test should write a Scene with each boolean combination into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `isSelected` and `selfIn` match the originals, and that `dynamicNumber` still reads correctly just before `isSelected`. A second check should confirm that the parcel's data position after reading equals the data size, which proves reader and writer consume the same number of bytes. A round trip through `ObjectOutputStream` should show the same `isSelected` value, so the two paths are pinned to agree.

@@ -38,8 +38,9 @@
     public int dynamicNumber;
 
     /**
-     * isSelected is not written by writeToParcel, so a Scene rebuilt from a parcel starts with
-     * false; Java serialization does keep it because the field is not transient.
+     * Whether the scene is marked as chosen in a list. Both ways of copying carry it: Java
+     * serialization keeps it because the field is not transient, and writeToParcel writes it as
+     * the last value, so a Scene rebuilt from a parcel keeps the same mark.
      */
     public boolean isSelected;
 
@@ -61,21 +62,21 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.modifyTime);
         dest.writeString(this.name);
-        // The boolean goes in as one byte, 1 for true and 0 for false; the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.selfIn ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.selfIn);
         dest.writeString(this.scenePics);
         dest.writeString(this.signType);
         dest.writeString(this.phone);
         dest.writeInt(this.userNumber);
         dest.writeInt(this.demandNumber);
         dest.writeInt(this.dynamicNumber);
+        // Written last so that every value before it keeps its position.
+        writeBoolean(dest, this.isSelected);
     }
 
     /**
      * Reads back in the exact sequence writeToParcel wrote: three strings, then id and distance as
-     * ints, then the two doubles, and so on; a new field must be added at the same position in
-     * both methods.
+     * ints, then the two doubles, and so on, ending with the selection flag after the three
+     * counters; a new field must be added at the same position in both methods.
      */
     protected Scene(Parcel in) {
         this.createTime = in.readString();
@@ -87,13 +88,27 @@
         this.longitude = in.readDouble();
         this.modifyTime = in.readString();
         this.name = in.readString();
-        this.selfIn = in.readByte() != 0;
+        this.selfIn = readBoolean(in);
         this.scenePics = in.readString();
         this.signType = in.readString();
         this.phone = in.readString();
         this.userNumber = in.readInt();
         this.demandNumber = in.readInt();
         this.dynamicNumber = in.readInt();
+        this.isSelected = readBoolean(in);
+    }
+
+    /**
+     * A boolean goes in as one byte, 1 for true and 0 for false; readBoolean turns any non-zero
+     * byte back into true. Both flags of this class go through these two methods so their
+     * encoding cannot drift apart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
